Handling a push message costs more than it should. When the user has notifications turned off, which is the default, every incoming data message is still parsed and its title and text are still assembled, only to be thrown away. That parsing also sets up a regular expression for each message just to find a fixed run of spaces. When notifications are on, the launcher image is fetched from resources again for every notification. Please make a burst of messages cheap in both cases. What the user sees must stay the same: the same titles, texts and icon, under the same preference.

The waste comes mostly from the order of the work. `onMessageReceived` splits `body`, looks up `fcm_infomation` and `fcm_inverter` when there are two parts, concatenates the strings and only then calls `sendNotification`. The `NOTIFY` preference is read inside `sendNotification`, with "false" as its default. For a user who never turned notifications on, each message therefore pays for all the text handling and shows nothing.

The smallest way to fix the order is to let the preference check stay where it is and move the text building behind it. I hand the whole `RemoteMessage` to `sendNotification` and call a private `notificationText` as the first statement inside the `NOTIFY` branch. It returns the title and body as a `Pair`, which is destructured into `messageTitle` and `messageBody`, so the builder calls that use those names need no change. The alternative is an early return in `onMessageReceived`, but then either the preference is read twice or the check leaves `sendNotification` and its whole block has to be re-indented. Keeping one check in one place is simpler.

The second cost is `"     ".toRegex()`, which compiles a pattern on every message that has a body. The pattern contains only five spaces, so it has no regex meaning at all, and `split` with a plain string delimiter finds the same non-overlapping matches from left to right. I could keep a compiled `Regex` in a field, but that would preserve a tool the job does not need. I do not add a limit to `split` either, tempting as it is when only two parts are used. With a limit of 3, "A" followed by fifteen spaces would leave five spaces in the last part, `dropLastWhile` would stop there, and the message would take the other branch.

The third cost is the large icon. `ContextCompat.getDrawable` and the cast to `BitmapDrawable` run for each notification, although `ic_launcher` is the same image each time. The platform's resource cache probably absorbs some of the repeated loads, but it gives no firm guarantee that the bitmap stays in memory between messages. A `lazy` property on the service holds it from the first notification onwards. It must be lazy, because a service has no usable resources while its constructor runs, and because a user with notifications off should never load it.

That property lives only as long as the service instance, so the gain is for bursts and not across restarts. I prefer that to a static field, which would keep a bitmap for the whole process and could outlast a configuration change. If the cast fails, `lazy` stores nothing, so the next notification tries again and throws as it does today.

Take title "T" and body "A     B" with `NOTIFY` at "false". At present the code compiles the pattern, builds the list [A, B], fetches two string resources, joins both texts and then shows nothing. Afterwards it reads the preference and stops. With `NOTIFY` at "true", both versions give the `fcm_infomation` text followed by " T" as the title, and "A ", the `fcm_inverter` text and " B" as the message.

The odd bodies have to survive as well. "A" followed by five spaces splits to "A" and an empty part, the empty part is dropped, and title and body go out unchanged. "A", ten spaces and "C" split to "A", an empty part and "C", so the message still ends with the `fcm_inverter` text and a space. A missing body still gives an empty list and the unchanged branch.

The service is already created under Robolectric in the settings test, which uses only the class and its no-argument construction, and both stay as they are. A useful test would send these bodies with `NOTIFY` on and compare the title and text, then send one with it off and assert that no notification is posted. The header comment also has to change, since it says that `onMessageReceived` does the splitting.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase data messages into one system notification. onMessageReceived splits the
- * "body" field on exactly five spaces. With fewer than two parts, it sends title and body
- * unchanged; otherwise it builds a prefixed title and a message from the first two parts.
- * sendNotification shows something only when the NOTIFY preference is "true". It plays the default
- * sound unless ALARM is false and opens LoginActivity on tap.
+ * Turns incoming Firebase data messages into one system notification. sendNotification shows
+ * something only when the NOTIFY preference is "true", and only then is the message text built.
+ * notificationText splits the "body" field on exactly five spaces. With fewer than two parts, it
+ * returns title and body unchanged; otherwise it builds a prefixed title and a message from the
+ * first two parts. The notification plays the default sound unless ALARM is false and opens
+ * LoginActivity on tap.
  */
 package com.zenvalin.iplug.util
 
@@ -23,35 +24,47 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class IplugFireBaseMessagingService : FirebaseMessagingService() {
+    // Loaded for the first notification and kept as long as this service instance, so a burst of
+    // messages does not fetch the launcher image again each time.
+    private val largeIcon by lazy {
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_launcher)
+        // The cast requires ic_launcher to resolve to a BitmapDrawable; any other drawable
+        // type throws here.
+        (icon as BitmapDrawable).bitmap
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        sendNotification(remoteMessage)
+    }
+    // Returns the title and the body to show, in that order.
+    private fun notificationText(remoteMessage: RemoteMessage): Pair<String?, String?> {
         // For example "A     B" splits to [A, B] and "A" to [A]; a missing body gives an empty
         // list and so takes the first branch.
-        val parts = remoteMessage.data["body"]?.split("     ".toRegex())?.dropLastWhile { it.isEmpty() }.orEmpty()
+        val parts = remoteMessage.data["body"]?.split("     ")?.dropLastWhile { it.isEmpty() }.orEmpty()
         if( parts.size < 2 ) {
-            sendNotification(
-                remoteMessage.data["title"], remoteMessage.data["body"]
-            )
+            return Pair(remoteMessage.data["title"], remoteMessage.data["body"])
         } else {
             // A missing title is concatenated as the text "null".
             val title = getString(R.string.fcm_infomation) + " " + remoteMessage.data["title"]
 
             // body parts are separated by five spaces; trailing empty parts are dropped
             val message = parts[0] + " " + getString(R.string.fcm_inverter) + " " + parts[1]
-            sendNotification(
-                title,  message
-            )
+            return Pair(title, message)
         }
     }
     override fun onNewToken(p0: String) {
         // TODO : クライアントのIDの更新、今の所なし。
     }
-    private fun sendNotification(messageTitle: String?, messageBody: String?) {
+    private fun sendNotification(remoteMessage: RemoteMessage) {
 
         val context = this@IplugFireBaseMessagingService
 
         // NOTIFY defaults to "false", and toBoolean is true only for "true" in any case, so
         // notifications stay off until that preference is set.
         if (SharedPref.instance.getPref(SharedPref.Key.NOTIFY, "false").toBoolean()) {
+
+            // Built only here, so a message that is not shown costs no parsing.
+            val (messageTitle, messageBody) = notificationText(remoteMessage)
 
             val intent = Intent(context, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -60,10 +73,6 @@
             val pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_launcher)
-            // The cast requires ic_launcher to resolve to a BitmapDrawable; any other drawable
-            // type throws here.
-            val bitmap = (icon as BitmapDrawable).bitmap
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // Sound is on by default; the try keeps a failed preference read from stopping the
@@ -77,7 +86,7 @@
 
             val notificationBuilder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
